IspFragment.newInstance accepts two strings, but the screen always opens unfiltered whatever is passed. Let callers open the listing with a type and an area already chosen, given as the spinners display them. Text that matches no entry, or no arguments at all, should behave as today.

newInstance puts param1 and param2 into the arguments bundle, and its comment says onCreate reads them back, but the strings have no effect on what is displayed. The end of onCreateView sets both the area and the speciality to empty strings and returns the view. The comment there says the first area callback then takes the id from getareaid.get(0), so the area always starts from the first entry. A screen that wants to link straight to, say, commercial listings has no way to do so, although the factory method looks made for it.

The simplest route is to move the spinners and let their listeners do the rest. I could call setspeciality and setArea directly with the arguments, but then the spinners would still sit on their first items, and the first area callback would overwrite the area anyway. Selecting a position keeps the spinner, its colour and the stored filter in step, since the selection callback is what sets them. The adapters already hold the displayed texts, so getPosition gives the match, and I document that param1 is the type text and param2 the area title. The selection goes after the two clearing calls, so the order reads clearly: clear first, then choose. The comment about getareaid.get(0) has to change too, because the first callback may now arrive with another position.

With newInstance("-COMMERCIAL", null), the present code clears both filters and leaves the type spinner on its first item. With the new lines, getPosition finds "-COMMERCIAL", the type spinner moves there, and its callback should store "COMMERCIAL" as the speciality. The null area gives -1, so the area spinner stays at the top. If param2 is the title at position 2, the area spinner starts at 2 and its callback should use the id at that index.

MainActivity opens this screen with the plain constructor, so both strings are null there, both lookups return -1 and nothing changes for it. Unknown text also gives -1, and position 0 is already the starting item, so the check is for greater than zero. A test should cover a matching type, a matching area, both together, unknown text and no arguments. It should also recreate the view after the user picks something else: the spinners' own saved state is probably restored after onCreateView and wins over the arguments, but that still has to be checked.

@@ -50,7 +50,11 @@
 
     /**
      * Stores the two strings in the arguments bundle so they survive re-creation; onCreate reads
-     * them back.
+     * them back and onCreateView preselects the spinners from them.
+     *
+     * @param param1 type to start with, as shown in the type spinner, for example "-COMMERCIAL"
+     * @param param2 title of the area to start with, as shown in the area spinner
+     * Null or text that matches no item leaves that spinner at its first item.
      */
     public static IspFragment newInstance(String param1, String param2) {
         IspFragment fragment = new IspFragment();
@@ -128,9 +132,20 @@
             spinner3.setTextAlignment(Spinner.TEXT_ALIGNMENT_CENTER);
         }
         // Clears the area and type filters. This runs before the area spinner's first selection
-        // callback. That callback then sets the area from getareaid.get(0).
+        // callback. That callback then sets the area from getareaid at the selected position.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
+
+        // Preselects the type and area passed to newInstance. The selection callbacks then set
+        // the filters and load the list. getPosition returns -1 when there is no match.
+        int typePosition = adapter1.getPosition(mParam1);
+        if (typePosition > 0) {
+            spinner1.setSelection(typePosition);
+        }
+        int areaPosition = adapter3.getPosition(mParam2);
+        if (areaPosition > 0) {
+            spinner3.setSelection(areaPosition);
+        }
 
         return rootView;
 
